In the ignored Security list, a row that is bound again can keep parts of the item it showed before. An item of a type other than 10 or 11 only gets a title, so the old icon, path, label and repair button stay beside it. A type 10 item without threat info likewise keeps the old icon and texts. That misleads people about what they are about to repair or restore. Whatever a row showed earlier, binding an item should make it look exactly as it would in a brand-new row. Null items should still be ignored.

bindData decides what a row looks like in two passes over the type. A switch first picks an icon id and a title id, makes tv_bom1 and tv_repair visible and sets the repair text. An if chain afterwards fills in the title and the threat details. Both passes only ever add to the row. Nothing in them hides a view or clears a text, so the result depends on the item and also on whatever the views held when the bind began.

For a row that is bound once this is harmless, because the views start out as the layout made them. The adapter creates a SecurityIgnoreViewHolder from the parent's context and hands it the listener, and it most likely binds that same holder many times as the list scrolls or its contents change. From the second bind on, the starting point is the previous item, and the code has no step that accounts for it.

The clearest case is a row that shows a type 11 item and is then bound to an item of, say, type 5. The first bind sets icon 2131232831, makes tv_bom1 and tv_repair visible and gives tv_repair the text 2131755063. On the second bind the switch falls to its default, iconId stays at -1 so the icon is not touched, and the last else sets title 2131756904. The row ends up with a new title over the old file icon, the old detail texts and a visible repair button.

That leftover button is more than cosmetic. The click handlers are installed again on each bind and capture the current item, so a tap on it reports the type 5 item to onRepair, although the button is there only because an earlier item asked for it. The user reads one item's details and acts on another. The handlers themselves are right; it is the surrounding picture that is wrong.

Type 10 has a quieter form of the same fault. Its icon comes from the threat's package name, and that lookup sits inside the check that threatInfo is not null. If a row last showed a type 11 item and now gets a type 10 item with no threatInfo, iconId is -1 and the lookup is skipped, so 2131232831 stays on screen under the type 10 title 2131758689. The detail texts of the file remain as well, and tv_bom1 is explicitly made visible.

The obvious small repair is to set tv_bom1 and tv_repair to GONE in the default case. I don't want to rest on that, because it assumes what the layout declares. The code makes these views visible for two types, which suggests they start hidden, but that is an inference. If the layout shows one of them, or uses INVISIBLE to hold its space, hard-coded values would change how a first-time row of another type looks today.

So I take the layout itself as the reference. Before the first non-null item touches anything, the holder records the drawable of iv_pic, the texts of tv_bom, tv_bom1 and tv_repair, and the visibilities of tv_bom1 and tv_repair. Every bind, including the first, then puts those values back before applying the item. A first bind restores what is already there, so it looks as it does now, and a later one starts from the same place.

The recording has to happen exactly once. A second reading would pick up an item's values and turn them into the new baseline, which is the present fault in another form. A boolean guards it. I do it at the start of the first real bind and not in the constructor, because the views are injected through BindView and I would have to check when the base class performs that injection. By the time bindData runs, the code already relies on the fields being set.

With a common starting point the two passes no longer earn their keep. The switch exists to choose iconId and virusNameId for the code below it, and each value is used by one kind of item. I fold its work into the if chain, so that type 10 sets its own title and repair text, type 11 its own icon, title and repair text, and everything else just the default title. Each type can then be read in one place, and the -1 marker goes away.

Types 10 and 11 share three steps: show tv_bom1, set the repair text, show tv_repair. Those go into one small helper that takes the string id, 2131757683 for type 10 and 2131755063 for type 11. The default title 2131756904 is needed in two branches, so it gets a name. The comment about the type 11 title says the line below replaces it; with more statements in between, that wording has to move with the code.

Going back to the examples, the type 5 item after a type 11 one now gets the layout's icon, the layout's texts and the layout's visibilities, and then title 2131756904. The type 10 item without threatInfo gets the layout's icon in place of 2131232831, title 2131758689 and repair text 2131757683. tv_bom1 is still made visible for it, as a new row would do today, but holds the layout's text and no longer the file's label.

Type 11 without threatInfo follows the same rule: the fixed icon, the default title and the repair button, with the layout's own detail texts. I leave tv_bom1 visible there too. Hiding it might look tidier, but it would alter what a fresh row shows, and the aim is only that reused rows match fresh ones. A null item still returns before any of this, so it neither records nor restores anything.

Restoring and then setting again means some views are written twice in a bind. Both writes happen in the same call, before the row can be drawn, so there should be no flicker, and six extra setter calls per row are cheap. The title needs no saved value, because every branch sets it. The saved drawable is only put back into the same image view it came from. The constructor, setOnTwoClickListener and the OnRepairRestoreListener interface keep their shape, so the adapter needs no change.

A test should compare a reused holder with a fresh one. It can bind type 11 with threat info and then another type, and check icon, the three texts and both visibilities against a new holder given only the second item. The same comparison belongs to type 10 with a null threatInfo after type 11. A third bind back to type 11 is worth having, since it shows that restoring does not suppress the file icon or the repair button, and a further bind to another type shows that the baseline was read only once.

@@ -2,12 +2,15 @@
  * Renders one ignored Security item and routes its repair and restore buttons to a listener set by
  * the caller. bindData branches on the item's type. Type 10 shows an app's icon and name with a
  * label built from the virus name. Type 11 shows a file path with a fixed label, and any other
- * type only sets a default title. The click lambdas read the listener field when tapped, so
+ * type only sets a default title. Each bind of a non-null item first puts the icon, texts and
+ * visibilities back to what the layout gave the row, so nothing from an earlier item stays in a
+ * reused row. The click lambdas read the listener field when tapped, so
  * setOnTwoClickListener may be called before or after bindData.
  */
 package com.cylerix.android.phonecleaner.adapter.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,18 @@
     @BindView(R.id.tv_restore)
     TextView tv_restore;
 
+    // Title for types other than 10 and 11, and for type 11 without threat info.
+    private static final int DEFAULT_TITLE_ID = 2131756904;
+
+    // What the layout gave the row, saved before the first item changes it.
+    private boolean layoutSaved;
+    private Drawable layoutIcon;
+    private CharSequence layoutBom;
+    private CharSequence layoutBom1;
+    private CharSequence layoutRepair;
+    private int layoutBom1Visibility;
+    private int layoutRepairVisibility;
+
     public SecurityIgnoreViewHolder(Context context) {
         super(context);
     }
@@ -49,35 +64,13 @@
         if (AdHelper.isNull(info)) {
             return;
         }
-        // -1 means no fixed icon. Only type 11 sets one here, and type 10 takes the app's icon
-        // further down.
-        int iconId = -1;
-        // Default title resource; only type 10 swaps it for another string resource.
-        int virusNameId = 2131756904;
-        // This switch only makes views VISIBLE and sets the repair text. It never hides tv_bom1 or
-        // tv_repair, so for other types they keep the visibility from the layout or a previous
-        // bind.
-        switch (info.getType()) {
-            case 11:
-                iconId = 2131232831;
-                tv_bom1.setVisibility(View.VISIBLE);
-                tv_repair.setText(2131755063);
-                tv_repair.setVisibility(View.VISIBLE);
-                break;
-            case 10:
-                tv_bom1.setVisibility(View.VISIBLE);
-                tv_repair.setText(2131757683);
-                tv_repair.setVisibility(View.VISIBLE);
-                virusNameId = 2131758689;
-                break;
-            default:
-                break;
-        }
-        if (-1 != iconId) {
-            iv_pic.setImageResource(iconId);
-        }
+        // A reused row still carries the previous item's icon, texts and visibilities, so every
+        // item starts from the state a new row has.
+        saveLayoutState();
+        restoreLayoutState();
         if (10 == info.getType()) {
-            tv_title.setText(getContext().getString(virusNameId));
+            tv_title.setText(getContext().getString(2131758689));
+            showRepair(2131757683);
             ThreatInfo threatInfo = info.getThreatInfo();
             if (threatInfo != null) {
                 // Replaces any earlier icon with the one looked up by the threat's package name.
@@ -93,9 +86,11 @@
                 tv_bom1.setText(getContext().getString(2131758691, text));
             }
         } else if(11 == info.getType()){
-            // Sets the default title, which the line below replaces when threatInfo is present.
+            // Sets the default title, which is replaced further down when threatInfo is present.
             // Without threatInfo the default title stays.
-            tv_title.setText(getContext().getString(virusNameId));
+            tv_title.setText(getContext().getString(DEFAULT_TITLE_ID));
+            iv_pic.setImageResource(2131232831);
+            showRepair(2131755063);
             ThreatInfo threatInfo = info.getThreatInfo();
             if (threatInfo != null) {
                 String text = threatInfo.getFileFullPath();
@@ -110,7 +105,7 @@
                         (2131758700)));
             }
         }else{
-            tv_title.setText(getContext().getString(virusNameId));
+            tv_title.setText(getContext().getString(DEFAULT_TITLE_ID));
         }
 
         //修复
@@ -136,6 +131,44 @@
     }
 
     /**
+     * Remembers how the layout set up the views that only some items change. Only the first call
+     * reads them, because afterwards they hold an item's values.
+     */
+    private void saveLayoutState() {
+        if (layoutSaved) {
+            return;
+        }
+        layoutIcon = iv_pic.getDrawable();
+        layoutBom = tv_bom.getText();
+        layoutBom1 = tv_bom1.getText();
+        layoutRepair = tv_repair.getText();
+        layoutBom1Visibility = tv_bom1.getVisibility();
+        layoutRepairVisibility = tv_repair.getVisibility();
+        layoutSaved = true;
+    }
+
+    /**
+     * Puts the saved values back. The title is left out because every type sets it.
+     */
+    private void restoreLayoutState() {
+        iv_pic.setImageDrawable(layoutIcon);
+        tv_bom.setText(layoutBom);
+        tv_bom1.setText(layoutBom1);
+        tv_repair.setText(layoutRepair);
+        tv_bom1.setVisibility(layoutBom1Visibility);
+        tv_repair.setVisibility(layoutRepairVisibility);
+    }
+
+    /**
+     * Shows the label line and the repair button, with the given string resource on the button.
+     */
+    private void showRepair(int repairTextId) {
+        tv_bom1.setVisibility(View.VISIBLE);
+        tv_repair.setText(repairTextId);
+        tv_repair.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shared by both click handlers; while it is null, taps do nothing.
      */
     private OnRepairRestoreListener listener;
